The rewarded adapter always requests the zone configured on the server under "zone_id" and ignores the local extras an app passes at load time. That makes it awkward to point one placement at a different zone, for example a test zone during integration, without changing the server configuration for everyone. Apps should be able to supply a zone id under the local extra key "pubnative_zone_id" and have it used instead. A blank or missing value should fall back to the server zone, and all current loads, including bidding loads, should behave as they do now.

Today `loadCustomNetworkAd` receives three arguments, but `localExtra` is never read. After checking `context` and `serverExtra` for null, it takes the zone from `PubNativeATInitManager.getStringByMap(serverExtra, "zone_id")`, rejects it with "ad placement id can not be null." when `TextUtils.isEmpty` says so, and otherwise starts the SDK and builds a `HyBidRewardedAd` with that `placementId`. The only source of the zone is the server configuration. An app that wants to request a different zone, most commonly a test zone while integrating, has to change the server setup, and that change affects every user.

The need is for an app-side override that sits on top of the server value and does not replace it. Local extras are the channel the mediation framework already gives apps for per-load settings, and this method already receives them, so that is where the override belongs.

The key needs some thought. Reusing "zone_id" in `localExtra` would be the obvious choice, but local extras are probably handed to every network adapter of a placement. A generic key could be picked up by another adapter, or another network's value could end up here. A prefixed key, "pubnative_zone_id", keeps the override specific to this network. I will expose it as a public constant, `LOCAL_ZONE_ID_KEY`, so app code can refer to it instead of repeating the string. The server key "zone_id" stays exactly as it is, because the server configuration depends on it.

For precedence, a usable local value wins, and anything else falls back to the server zone. A "usable" value is one that is non-blank after trimming. An app that sets the key to an empty or whitespace string, perhaps from a build flag left unset, should get the server zone and not an error, and certainly not a request for a zone made of spaces. I trim the override because it comes from app code and is more likely to carry stray whitespace. I leave the server value untouched, so every load that works today sends the same zone string it sends now.

I will put the lookup in a small private static helper, `resolveZoneId(serverExtra, localExtra)`, and assign its result to `placementId`. The existing `TextUtils.isEmpty` check and its message stay in place. `localExtra` may be null, and the calls that exist today pass null, so the helper checks for null before touching the map. It also checks `containsKey` before calling `getStringByMap`. That way it does not depend on what `getStringByMap` returns for a missing key; probably null or an empty string, and both are handled anyway. A null from `getStringByMap` on a present key is guarded before `trim()`.

I considered another approach: override only when the server zone is missing, so the local value acts as a default. That would not serve the main purpose, which is redirecting a placement that already has a server zone. The other direction, letting the local value replace `serverExtra` entirely, would break SDK initialisation. `initSDK` still receives `serverExtra` and probably reads the app token from it. So the null check on `serverExtra` stays, along with its message "context or serverExtra can not be null.".

Bidding needs no separate handling. `startBiddingRequest` sets `biddingRequested` and then calls `loadCustomNetworkAd(context, serverExtra, localExtra)`, passing the local extras through, so the override applies to bidding loads the same way. I will update the comment there to say so. The listener reads bid points from `rewardedAd`, which is built with the resolved zone, so the bid reflects the zone actually requested. `getNetworkPlacementId` keeps returning `placementId`, which is now the requested zone. I will add a comment there so nobody assumes it always echoes the server value. The class header comment also needs a sentence about the override, since it currently describes reading the zone as a fixed step.

Here is one example. With `serverExtra` {"zone_id": "z1", "app_token": "t"} and `localExtra` {"pubnative_zone_id": " z9 "}, the current code loads zone "z1" and ignores the local map. The new code loads "z9", and `getNetworkPlacementId` returns "z9". With the same server map and `localExtra` {"pubnative_zone_id": "  "}, or with `localExtra` null, both versions load "z1".

One behaviour changes at the edges, and callers will notice it. If the server zone is missing or empty but the local override is usable, the current code ends the load with "ad placement id can not be null.", while the new code loads the override zone. That matches the intent of an override. When neither source yields a zone, the error and its text are unchanged, so a bidding request with only "app_token" on the server and null local extras still fails the same way.

The existing calls all pass null local extras. They go through the `localExtra != null` guard and reach the same `getStringByMap(serverExtra, "zone_id")` call as before, so their results do not change. Non-string values under the local key are left to `getStringByMap`, which probably converts or blanks them as it does for the server map. A blank result falls back cleanly in either case.

Tests should pin down several cases. A local override beats a server zone, and this should be checked through `getNetworkPlacementId`. A whitespace-only override falls back to the server zone. An override with surrounding spaces is trimmed. An override alone, with no server "zone_id", no longer produces the placement-id error. The same override applies when the load comes through `startBiddingRequest`. A value under plain "zone_id" in local extras is ignored, which confirms the key is network-specific.

@@ -3,7 +3,10 @@
  * interstitial adapter: check inputs, read the zone id, start the SDK through the shared init
  * manager, then create and load an ad whose RewardedAdListener reports back. startBiddingRequest
  * marks the adapter as bidding before loading. The rewardedAd field is shared with the listener,
- * which reads its bid points when a load succeeds.
+ * which reads its bid points when a load succeeds. A non-blank zone id under the
+ * "pubnative_zone_id" local extra takes precedence over the server-configured "zone_id", so an
+ * app can point a single placement at another zone, for example a test zone, without touching
+ * the server configuration.
  */
 package com.anythink.network.pubnative;
 
@@ -27,6 +30,14 @@
 
     boolean biddingRequested;
 
+    /**
+     * Local extra key an app can set to request a different zone than the one configured on the
+     * server. The network prefix keeps it apart from keys meant for other adapters, because the
+     * same local extras are handed to every network of a placement. A missing, empty or
+     * whitespace-only value leaves the server zone in use.
+     */
+    public static final String LOCAL_ZONE_ID_KEY = "pubnative_zone_id";
+
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         // Both arguments are required; reporting the error here ends the load before the SDK is
@@ -35,9 +46,10 @@
             PubNativeATInitManager.getInstance().onAdLoadErrorCalled(biddingRequested, mBiddingListener, mLoadListener, "context or serverExtra can not be null.");
             return;
         }
-        // TextUtils.isEmpty treats a missing key and an empty string alike, and both end the load
-        // with an error.
-        placementId = PubNativeATInitManager.getStringByMap(serverExtra, "zone_id");
+        // A usable local override wins; otherwise the server zone is read. TextUtils.isEmpty
+        // treats a missing key and an empty string alike, and when neither source yields a zone
+        // the load ends with an error.
+        placementId = resolveZoneId(serverExtra, localExtra);
         if (TextUtils.isEmpty(placementId)) {
             PubNativeATInitManager.getInstance().onAdLoadErrorCalled(biddingRequested, mBiddingListener, mLoadListener, "ad placement id can not be null.");
             return;
@@ -57,6 +69,20 @@
         });
     }
 
+    /**
+     * Picks the zone to request. A non-blank value under {@link #LOCAL_ZONE_ID_KEY} in the local
+     * extras is used, trimmed; otherwise the server-configured "zone_id" is returned unchanged.
+     */
+    private static String resolveZoneId(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        if (localExtra != null && localExtra.containsKey(LOCAL_ZONE_ID_KEY)) {
+            String localZoneId = PubNativeATInitManager.getStringByMap(localExtra, LOCAL_ZONE_ID_KEY);
+            if (localZoneId != null && !TextUtils.isEmpty(localZoneId.trim())) {
+                return localZoneId.trim();
+            }
+        }
+        return PubNativeATInitManager.getStringByMap(serverExtra, "zone_id");
+    }
+
     private void loadRewardedAd(Context context) {
         // Each load assigns a new ad object to the field, so the listener reads bid points from
         // the latest one.
@@ -74,6 +100,7 @@
 
     @Override
     public String getNetworkPlacementId() {
+        // The zone actually requested, which is the local override when one was applied.
         return placementId;
     }
 
@@ -103,7 +130,8 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
         // Set before loading because the validation errors above are reported inside this same
-        // call and read the flag.
+        // call and read the flag. The local extras are passed through, so a zone override
+        // applies to bidding loads as well.
         biddingRequested = true;
         loadCustomNetworkAd(context, serverExtra, localExtra);
         return true;
